The new alarm form accepts any text as a time. An hour of 25 or a minute of 75 goes straight into the alarm, and an empty field quietly counts as zero, so saving a blank form sets an alarm for midnight. Only a real time of day should create an alarm. For anything else the user should be told what is expected and stay on the form to correct it.

The click handler reads both fields as text, sends them through NumberUtils.parseIntOrZero and puts the results directly into a new Model_ALARM. The comment there says outright that no range check happens. There are two gaps. Numbers outside a clock's range reach the create callback as they are, and going by the helper's name, text that is not a number turns into 0. That 0 cannot be told apart from a 0 the user typed, so an empty form looks like a deliberate midnight alarm.

A range check placed after parseIntOrZero would only close the first gap, since the zero it produces for an empty field is in range. I therefore parse strictly with Integer.parseInt and treat a failed parse the same way as a number out of range. A small private method does this for both fields, taking the text and the highest allowed value and giving -1 when the text is no good. No valid hour or minute is negative, so -1 is safe as a marker. I could also let the NumberFormatException fall into the existing catch, which would keep the form open, but that catch only logs, and the user would press save and see nothing happen. Bad input is an ordinary case here and deserves a message, so the handler shows a Toast and returns before the callback is touched.

Take hour "25" and minute "10". Today the alarm is built with hour 25 and handed on. With the check, the hour comes back as -1, the message appears and create is not called. With both fields empty, the present code should arrive at 0 and 0 and create an alarm; now both are rejected. Hour "7" and minute "05" still give 7 and 5, and the alarm keeps its enabled flag and enabled repeat.

The cost is that someone who left the minute empty to mean a full hour now has to type 0. I accept that, because guessing is what produces the unwanted midnight alarm. Surrounding spaces are trimmed, a leading zero is fine, and a number too large for an int fails to parse and is rejected rather than becoming zero. The message is a fixed English string, in line with the fixed title set in doCreate. The list screen opens this form with its alarm model, and nothing about that changes. The file comment and the comments in the handler need to follow the new behaviour, and the NumberUtils import goes because the strict parse replaces both calls.

A test should pin the edges: 0 and 23 for the hour and 0 and 59 for the minute create an alarm, while 24, 60, -1, an empty field and letters do not call create and do not go back. It should also check that one bad field is enough to stop the save when the other is valid.

@@ -1,16 +1,17 @@
 /*
- * Shows a form for a new alarm with hour and minute fields. A click builds an enabled Model_ALARM
+ * Shows a form for a new alarm with hour and minute fields. A click first checks the time; if it is
+ * not valid, a short message is shown and the form stays open. Otherwise it builds an enabled Model_ALARM
  * with an enabled repeat, passes it to the model's create callback and goes back. Any exception is
  * only logged, which leaves the form open. The screen is always removed from cache and back stack.
  */
 package com.github.j113203.android.Utils.Utils_IoTCenter;
 
 import android.view.View;
+import android.widget.Toast;
 
 import app.annotation.TitleBar;
 import app.annotation.ViewFragment;
 import app.log2.Logger2;
-import app.number.NumberUtils;
 
 import com.evletec.library.ux.View.atgButton;
 import com.evletec.library.ux.View.atgEditText.atgEditText;
@@ -37,15 +38,21 @@
 
     @Override
     protected void doClick(int resource_id, View view) {
-        // There is no resource_id check, so every click routed to this method creates an alarm.
+        // There is no resource_id check, so every click routed to this method tries to create an alarm.
         try {
-            // Hour and minute are read as text and converted with NumberUtils.parseIntOrZero; no
-            // range check happens here.
+            // Hour and minute are read as text; an empty, non-numeric or out-of-range field is
+            // rejected before the create callback is reached.
+            int alarm_hour = parseTimeField(String.valueOf(hour.getText()), 23);
+            int alarm_minute = parseTimeField(String.valueOf(minute.getText()), 59);
+            if (alarm_hour < 0 || alarm_minute < 0) {
+                Toast.makeText(view.getContext(), "Enter an hour from 0 to 23 and a minute from 0 to 59", Toast.LENGTH_SHORT).show();
+                return;
+            }
             model_alarm.getCreate().doRun(
                     new Model_ALARM()
                             .setEnable(true)
-                            .setHour(NumberUtils.parseIntOrZero(hour.getText()))
-                            .setMinute(NumberUtils.parseIntOrZero(minute.getText()))
+                            .setHour(alarm_hour)
+                            .setMinute(alarm_minute)
                             .setRepeat(
                                     new Model_ALARM_REPEAT()
                                             .setEnable(true)
@@ -57,6 +64,16 @@
         } catch (Exception ex) {
             // The exception is logged and not rethrown; nothing is shown to the user.
             Logger2.logStackTrace(ex);
+        }
+    }
+
+    // Returns the number in text, or -1 if it is not a whole number from 0 to max.
+    private static int parseTimeField(String text, int max) {
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value >= 0 && value <= max ? value : -1;
+        } catch (NumberFormatException ex) {
+            return -1;
         }
     }
 
